The item provider tests give misleading or no diagnostics in exactly the cases they are meant to catch. The listener in the new-child test throws on a plain notification, but the command stack catches exceptions raised while a command executes or undoes, so such a provider fault never fails the test where it happens. A missing property row or new-child choice ends in a NullPointerException or ClassCastException far from the cause. Each of these faults should fail as an assertion, at the point where it happens, with a message naming what is wrong.

The new-child test registers a listener on the factory that casts every notification to ViewerNotification. The comment beside it says a provider that forwarded a plain notification would make this listener throw. That is true, but the throw happens inside the notification chain of whatever changed the model. In this test the biggest change, creating the public param group and undoing it, runs through `domain.getCommandStack().execute(create)` and `undo()`. A BasicCommandStack wraps both calls in a catch for RuntimeException and passes the exception to its error handler, which reports it and carries on. So a ClassCastException thrown from the listener during execute is swallowed. At best the command is not recorded, and the test fails later at an unrelated line. At worst the model change has already happened and nothing fails at all. This is the real hole: the one check the comment promises does not hold on the command path.

The fix that fits is to stop relying on an exception escaping. The listener should sort what it receives: ViewerNotifications go into `seen` as before, and anything else goes into a second list. After each phase that fires notifications — the execute, the undo and the rename — the test asserts that this second list is empty, with a message naming the phase. The failure then lands on the line right after the fault, whether or not a command stack sat in between. I also want to assert `canUndo()` right after the execute. If the command failed inside the stack for any other reason, it is not recorded, and that is worth saying before the undo is attempted.

I considered keeping the throwing cast and swapping BasicCommandStack for a stack that rethrows. That would test the stack setup rather than the providers, and the domain would no longer look like the one an editor builds. Recording and asserting is simpler, and it works the same for direct model edits like `design.setName`.

The two other weak spots are the lookup helpers. `descriptor` returns null when no row has the feature, and its own comment admits that callers then fail with a NullPointerException. Every caller calls a method on the result, mostly chained straight onto the lookup: `canSetProperty`, `setPropertyValue`, `getDescription`. So a renamed or dropped row gives a bare NPE with no hint of which feature was missing. The helper already has everything needed for a good message. It has the feature, and through `names(descriptors, object)` it has the display names of the rows that are present. So it should fail with an assertion naming both. `fail` returns a generic value, so `return fail(...)` fits the method's return type without a cast, and needs a static import next to the others. The comment above the loop has to change, because it describes the null return.

The new-child loop has the same weakness. `publicGroup` and `facadeType` start as null and only get a value if the matching feature turns up. If one is missing, the null reaches `CreateChildCommand.create`. That probably yields an unexecutable command rather than a CommandActionDelegate, so `createChildText` dies with a ClassCastException on its cast. I want a small helper that takes the descriptor collection and a feature and returns the matching CommandParameter, failing with the feature's name when there is none. It also checks, as it walks, that every entry is a CommandParameter, instead of casting blindly. The old loop overwrote its variable on every match, so it kept the last one. The helper keeps that behaviour by remembering the last match and only failing after the whole walk, so the descriptor chosen stays the same when there is a single match, as there probably is for both features.

`createChildText` itself should assert that the command is a CommandActionDelegate before casting, and name the command in the message. This covers the case where the descriptor exists but the domain builds some other command for it. The comment there mentions the cast and needs adjusting to say the command must be a delegate.

The root loop also casts each entry to CommandParameter without a check. Adding the same instanceof assertion there keeps the two loops consistent, and turns a surprise ClassCastException into a readable failure.

Here is a concrete example. Suppose the design's metamodel renamed `publicparamgroup`. Today the loop leaves `publicGroup` null. `createChildText(domain, design, null)` then probably gets an UnexecutableCommand from `CreateChildCommand.create`, and the cast throws ClassCastException naming UnexecutableCommand and CommandActionDelegate. Nothing in that message points at the public group. With the new lines the helper fails with "no new-child descriptor for publicparamgroup", on the line that asked for it.

A second example covers the swallowed throw. Suppose a provider forwards its raw ENotification when the public group is set. Today the listener's cast throws inside `execute`, and the stack catches and reports it. The command is probably not kept for undo, and the test may fail at `assertNotNull`, at the content refresh check, or not at all. Under the new lines the listener puts the notification in the plain list, and the assertion right after `execute` fails with "plain notifications while creating the child" and shows the offending notification.

What must stay the same: every existing assertion keeps its expected value and order. That means the 16 choices, the containment order for the root, the two menu texts, the content refresh, the undo back to null and the label update after the rename. The fixture is untouched, and so is the number and order of rows and choices. Nothing outside this test class refers to these private helpers, so changing `descriptor` to fail instead of returning null affects only its callers here, all of which already assumed a result.

There are some edge cases in the new listener. The rename happens outside the command stack, so under the old code a plain notification there would have thrown straight out of `setName`. Now it is recorded instead, and the emptiness check after the rename makes it fail just as surely, with a clearer message. `seen.clear()` stays before the rename. I deliberately do not clear the plain list, because it should be empty at every checkpoint, and a leftover entry is itself a fault worth seeing. `assertEquals(List.of(), plain, ...)` compares an empty immutable list with an ArrayList, which is fine because list equality is by content. On failure the message prints the stray notifications.

This needs a few imports: `fail` as a static import, and `Notification` from the common notify package for the type of the second list. Both are already on the classpath through EMF and JUnit.

The test now pins down several things. A provider may send the factory's listeners only ViewerNotifications, during execute, during undo and during a direct set. A create-child command must be recorded on the stack. Every property row and new-child choice the tests rely on must exist, and when one does not, the failure names it.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.CommandActionDelegate;
 import org.eclipse.emf.edit.command.CommandParameter;
@@ -100,18 +102,39 @@
 
 	private static IItemPropertyDescriptor descriptor(List<IItemPropertyDescriptor> descriptors, Object object,
 			EStructuralFeature feature) {
-		// Features are matched by identity. When no row has the feature this returns null, and
-		// callers then fail with a NullPointerException rather than an assertion.
+		// Features are matched by identity. When no row has the feature the lookup fails with an
+		// assertion naming the feature and the rows that are present, instead of returning null
+		// and leaving the caller to fail with a NullPointerException.
 		for (IItemPropertyDescriptor d : descriptors)
 			if (d.getFeature(object) == feature)
 				return d;
-		return null;
+		return fail("no property row for " + feature.getName() + " among " + names(descriptors, object));
+	}
+
+	/**
+	 * Returns the new-child descriptor for the given feature, keeping the last match as a plain
+	 * loop would. Every entry must be a CommandParameter, and a missing feature fails here with its
+	 * name rather than later, when a null descriptor reaches CreateChildCommand.
+	 */
+	private static CommandParameter childDescriptor(Collection<?> descriptors, EStructuralFeature feature) {
+		CommandParameter found = null;
+		for (Object d : descriptors) {
+			assertTrue(d instanceof CommandParameter, "new-child descriptor is not a CommandParameter: " + d);
+			CommandParameter p = (CommandParameter) d;
+			if (p.getEStructuralFeature() == feature)
+				found = p;
+		}
+		if (found == null)
+			return fail("no new-child descriptor for " + feature.getName());
+		return found;
 	}
 
 	private static String createChildText(AdapterFactoryEditingDomain domain, Object owner, Object descriptor) {
-		// The command built from the descriptor is cast to CommandActionDelegate to read the menu
-		// text an editor would show. The owner also serves as the selection.
+		// The command built from the descriptor must be a CommandActionDelegate, which gives the
+		// menu text an editor would show. Any other command fails with an assertion naming it
+		// rather than a ClassCastException. The owner also serves as the selection.
 		Command command = CreateChildCommand.create(domain, owner, descriptor, List.of(owner));
+		assertTrue(command instanceof CommandActionDelegate, "no menu text for command " + command);
 		return ((CommandActionDelegate) command).getText();
 	}
 
@@ -172,30 +195,36 @@
 	void newChildDescriptorsCreateChildren() {
 		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(factory, new BasicCommandStack());
 		List<ViewerNotification> seen = new ArrayList<>();
-		// Every notification the factory fires is cast to ViewerNotification, so a provider that
-		// forwarded a plain notification would make this listener throw.
-		factory.addListener(n -> seen.add((ViewerNotification) n));
+		List<Notification> plain = new ArrayList<>();
+		// The factory should only fire ViewerNotifications. A plain one is kept aside rather than
+		// thrown: the command stack catches exceptions raised while a command executes or undoes,
+		// so a throwing listener would go unnoticed there. Each phase below checks that the aside
+		// list is still empty.
+		factory.addListener(n -> {
+			if (n instanceof ViewerNotification)
+				seen.add((ViewerNotification) n);
+			else
+				plain.add(n);
+		});
 
 		Collection<?> rootChildren = items.getNewChildDescriptors(root, domain, null);
 		List<Object> features = new ArrayList<>();
-		for (Object d : rootChildren)
+		for (Object d : rootChildren) {
+			assertTrue(d instanceof CommandParameter, "new-child descriptor is not a CommandParameter: " + d);
 			features.add(((CommandParameter) d).getEStructuralFeature());
+		}
 		// The root offers one new-child choice per containment feature, in the order the metamodel
 		// declares them.
 		assertEquals(ParamPackage.Literals.MODEL_ROOT.getEAllContainments(), features);
 
-		CommandParameter publicGroup = null, facadeType = null;
 		Collection<?> designChildren = items.getNewChildDescriptors(design, domain, null);
-		// A design offers 16 choices. The loop keeps the two used below, and each stays null if
-		// its feature is missing.
+		// A design offers 16 choices. The two used below are looked up by feature, and a missing
+		// one fails at its lookup with the feature's name.
 		assertEquals(16, designChildren.size());
-		for (Object d : designChildren) {
-			CommandParameter p = (CommandParameter) d;
-			if (p.getEStructuralFeature() == ParamPackage.Literals.MECHANIC_DESIGN__PUBLICPARAMGROUP)
-				publicGroup = p;
-			if (p.getEStructuralFeature() == ParamPackage.Literals.MECHANIC_DESIGN__FACADE_MATERIAL_TYPE)
-				facadeType = p;
-		}
+		CommandParameter publicGroup = childDescriptor(designChildren,
+				ParamPackage.Literals.MECHANIC_DESIGN__PUBLICPARAMGROUP);
+		CommandParameter facadeType = childDescriptor(designChildren,
+				ParamPackage.Literals.MECHANIC_DESIGN__FACADE_MATERIAL_TYPE);
 		assertEquals("Public Param Group", createChildText(domain, design, publicGroup));
 		// three features create a MaterialTypeInstance: the menu text names the feature too
 		assertEquals("Facade Material Type Material Type Instance", createChildText(domain, design, facadeType));
@@ -205,6 +234,9 @@
 		// the undo below.
 		assertTrue(create.canExecute());
 		domain.getCommandStack().execute(create);
+		// A command that failed inside the stack is not recorded, so it could not be undone.
+		assertEquals(List.of(), plain, "plain notifications while creating the child");
+		assertTrue(domain.getCommandStack().canUndo());
 		assertNotNull(design.getPublicparamgroup());
 		// The new group becomes the design's first tree child, and the containment change fires a
 		// content refresh for the design.
@@ -212,12 +244,14 @@
 		assertTrue(seen.stream().anyMatch(n -> n.getElement() == design && n.isContentRefresh()));
 		domain.getCommandStack().undo();
 		// Undo removes the group again, so the public group of the design is back to null.
+		assertEquals(List.of(), plain, "plain notifications while undoing the child");
 		assertNull(design.getPublicparamgroup());
 
 		// The list is cleared so the next check sees only the rename, which must give a label
-		// update for the design.
+		// update for the design. The plain list is not cleared: it must stay empty throughout.
 		seen.clear();
 		design.setName("Caisson haut");
+		assertEquals(List.of(), plain, "plain notifications while renaming the design");
 		assertTrue(seen.stream().anyMatch(n -> n.getElement() == design && n.isLabelUpdate()));
 	}
 }
